Both ways of placing the help commands ignore their layout arguments. addMenuItem takes several menus but puts everything in the first one. addIconButtons takes a space but never uses it. So the pack/bug, force pack and bug report commands cannot be separated from About, Licence and Locale. Callers should be able to give a second menu for those diagnostic commands and a gap between the two toolbar groups. Callers passing one menu, or null, must see today's layout.

Today addMenuItem reads only jMenu[0]. The three help actions from actionsNames go into it. The pack/bug check item, force pack and bug report follow in the same menu. Any further menu the caller passes is silently dropped, even though the varargs signature invites more than one. addIconButtons has the same gap for the toolbar. It adds the help buttons and then the three bug buttons straight after them, and its Dimension space parameter is never read. The commands fall into two groups, one for end users and one for diagnostics, but a caller cannot show that split in either place.

I want to give the existing parameters a meaning rather than add new methods. In addMenuItem, a second menu, when present and not null, receives the three commands from actionsBugNames. Otherwise they go to the first menu as now. In addIconButtons, a non-null space puts a rigid area of that size between the two groups. I use javax.swing.Box fully qualified, as actionPackBug already does for javax.swing.ImageIcon, so no import is needed. I considered always adding a menu separator between the groups. I rejected it because it would change the menu every current caller gets. Making the split opt-in keeps existing layouts exactly as they are.

The order of adding inside each method stays the same. The check item is still passed to addPackBugCommand, so it stays synced with the toolbar button whichever menu holds it. Calling addMenuItem with no menu still throws ArrayIndexOutOfBoundsException from jMenu[0]. Menus beyond the second are ignored. A null second menu falls back to the first rather than failing later. The javadoc claim that only the first menu is used becomes false, so I rewrite it. I also document space on addIconButtons. addActiveButtons looks buttons up by name, so it probably does not care where they sit or whether a spacer component sits among them. That still has to be checked in the Util helpers.

Example calls addMenuItem(helpMenu) and addIconButtons(toolBar, null). It gets About, Licence, Locale, PackBug, ForcePack and BugReport in helpMenu, and six adjacent toolbar buttons, the same as today. Take addMenuItem(helpMenu, debugMenu) instead. Today all six items land in helpMenu and debugMenu stays empty. With the new lines helpMenu holds the first three and debugMenu holds the pack/bug check item, ForcePack and BugReport. Likewise, addIconButtons(toolBar, new Dimension(10, 0)) today gives six adjacent buttons. It will give a 10 by 0 gap between the Locale button and the PackBug button.

A test should build a HelpManager as ExampleTest does and call addMenuItem with two fresh menus. It should check that the first has three items and the second three, with the check item first. With a single menu it should check that the count of six is unchanged. For the toolbar, it should check that a JPanel gets one more component when a space is given and none extra with null.

@@ -220,18 +220,32 @@
 	public static final Hashtable<String, Method> actionsMethod =
 		misc.Util.collectMethod(HelpManager.class, actionsNames, actionsBugNames);
 	/**
-	 * Only the first menu is used; calling with no menu throws ArrayIndexOutOfBoundsException.
+	 * The first menu receives the help commands. The pack/bug, force pack and bug report commands
+	 * go to the second menu when one is given and not null, and otherwise follow in the first
+	 * menu. Menus beyond the second are ignored; calling with no menu throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addMenuItem(JMenu... jMenu) {
 		misc.Util.addMenuItem(actionsNames, jMenu[0], this);
+		final JMenu bugMenu = jMenu.length > 1 && jMenu[1] != null ? jMenu[1] : jMenu[0];
 		// The check item is a PackBug command too, so it follows the tool button.
 		addPackBugCommand(
-			misc.Util.addCheckMenuItem(actionsBugNames.get(0), jMenu[0], this, misc.Util.packBug));
-		misc.Util.addMenuItem(actionsBugNames.get(1), jMenu[0], this);
-		misc.Util.addMenuItem(actionsBugNames.get(2), jMenu[0], this);
-	}
+			misc.Util.addCheckMenuItem(actionsBugNames.get(0), bugMenu, this, misc.Util.packBug));
+		misc.Util.addMenuItem(actionsBugNames.get(1), bugMenu, this);
+		misc.Util.addMenuItem(actionsBugNames.get(2), bugMenu, this);
+	}
+	/**
+	 * Add the help buttons, then the pack/bug, force pack and bug report buttons.
+	 * @param container
+	 * 	the container receiving the buttons
+	 * @param space
+	 * 	the size of an empty gap put between the two groups, or null for no gap
+	 */
 	public void addIconButtons(Container container, Dimension space) {
 		misc.Util.addIconButton(actionsNames, container, this);
+		if (space != null) {
+			container.add(javax.swing.Box.createRigidArea(space));
+		}
 		misc.Util.addIconButton(actionsBugNames.get(0), container, this);
 		misc.Util.addIconButton(actionsBugNames.get(1), container, this);
 		misc.Util.addIconButton(actionsBugNames.get(2), container, this);
